The binding tests mostly look at the side menu and the text file viewer in the state they are first bound in. After that, the only change the side menu test makes is to clear the default account, and the viewer is never taken out of loading. A header that keeps the old account after a switch, rows that do not appear for new accounts, or a wait view that never goes away would all pass. Please cover these changes, including where a header tap goes after a switch. Menu models should also be cleaned up when a check fails. All existing checks must stay.

The side menu test binds a SideMenuViewModel whose default account is 1001. It checks the header, one tap and the rows. It then sets core.defaultAccount to null, calls refreshAccounts, sets the model on the binding again, and checks that header child 2 is visible and that the name is GONE. That is the only change of state the menu goes through after its first binding, and it only takes content away.

The transitions a user meets more often are not covered. One is switching the default from one account to another, and another is going from no account to some accounts. In the first case the header has to replace one name and address with another. In the second case views that were hidden have to come back and rows have to appear. Neither follows from the clearing case, because a binding can hide a name correctly and still fail to replace it.

The text viewer test has the same gap in a simpler form. It sets isLoading to true and checks that root child 2 is VISIBLE. A layout that shows child 2 permanently passes that check, so the condition on loading is not really tested. The test needs the opposite value too, and a second title to show that the text follows the model.

For the viewer, the present lines give "first line" in child 1 and VISIBLE for child 2, and then the test ends. With the new lines the same binding gets the title "second line" and a loading value of false. Child 1 must then read "second line", and child 2 must be anything but VISIBLE. A wait view that is always visible passes today and fails there.

I use assertNotEquals against View.VISIBLE instead of asserting GONE. The present lines say only that child 2 is visible while loading, not which hidden state the layout uses otherwise. Both GONE and INVISIBLE are right for the user, so the test should not choose between them. This needs one more JUnit import.

For the header, a new test starts with account 1004 as the default and 1005 as a second account. It checks "sip:1004@company", makes 1005 the default, refreshes the model and binds it again. The header must then read "Workshop" and "sip:1005@company", and a tap must record exactly that address once. Under the present lines, a header that kept "sip:1001@company" after a switch would go unnoticed, because no switch ever happens.

The tap needs care with the order of steps. The existing test sets the actions on the value of defaultAccount2 before binding, so that the tap reaches them. After refreshAccounts that value is probably a new item for the new default, so I set the actions after the refresh and before the model is bound again. The recorder goes only on the item that is current after the switch, so a header that still held the earlier item would record nothing and fail.

The second new test starts with no accounts. Header child 2 must be visible and the list of row texts must be empty. The test then adds 1006 as the default and 1007 beside it, calls idle, refreshes and binds again. Now the header must show 1006, and the rows must read "Front Desk sip:1006@company" and "Workshop sip:1007@company" in that order. This is the reverse of the clearing case, so it also proves that the name becomes visible again after it was hidden.

The empty start depends on the core holding no accounts when a test begins. The reset function calls sign_out for exactly that reason, and the existing row check already expects two rows for its two accounts. I therefore take an empty list as a safe starting point and do not add a separate cleanup of accounts.

Row texts have to be read again after every refresh, because the refresh may replace the row views. The present code takes the LinearLayout at child path 0, 1, executes the pending bindings of each row and then maps the rows to their first text. I move those steps into one helper that starts from the root on each call. The existing test uses it with the same expected list, so that check stays as strict as it is now.

The header check becomes a helper as well, because the new tests need it three times. It asserts that child 2 is GONE, that the name view is VISIBLE, and that the name and address match. The existing test keeps its own header checks, since it holds the header view anyway and uses it again in the clearing part.

Setting the model and executing the pending bindings also becomes one small step. The model has to be set again even though it is the same object, because the binding reads its state at that point, as the comment in the clearing part explains. I considered giving the binding a lifecycle owner so that it would observe the model by itself. That would test a different way of updating from the one this class uses, and it would bring in a lifecycle only for the tests, so I keep the explicit step.

Cleanup matters more once three tests build a menu model. Today model.destroy() is the last line of the side menu test, so any failing check before it skips the call and leaves the model alive. A live model may still be listening to the shared core and could disturb the next test. I register every model when it is built and destroy them all in reset. This happens before the network is made reachable and before sign_out, so a model still goes while its accounts are in the core, as it does when the present test passes.

The comment at the top of the class describes what reset does, so it has to mention the models too, and it should say that later changes are checked. The tap recorder replaces the anonymous AccountActions object in the side menu test and keeps the taps in a list, so the existing expectation of exactly one "sip:1001@company" is unchanged. No production code is touched, and each new expectation uses only calls and child positions that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the side menu, the settings account row and the text file viewer to their models, using
- * accounts added to the shared core. reset() runs after each test, making the network reachable
- * again and calling sign_out, so accounts and reachability do not carry over. at() walks child
+ * accounts added to the shared core, and checks that they follow later changes of those models.
+ * reset() runs after each test, destroying the menu models, making the network reachable again
+ * and calling sign_out, so models, accounts and reachability do not carry over. at() walks child
  * indexes to reach nested views without ids. idle() is called after account changes and before
  * models are built from account state.
  */
@@ -27,6 +28,7 @@
 import menu.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.core.Account
@@ -45,7 +47,12 @@
      */
     private val core get() = LinphoneApplication.coreContext.core
 
+    /** Every menu model a test builds, so that reset() destroys it even when a check fails. */
+    private val menuModels = mutableListOf<SideMenuViewModel>()
+
     @After fun reset() {
+        // The models go first, while the accounts they were built from are still in the core.
+        menuModels.forEach { it.destroy() }
         core.setNetworkReachable(true)
         // Ends each test with sign_out on the core, so accounts added by addAccount are not left
         // for the next test.
@@ -67,6 +74,36 @@
      * step that is not a ViewGroup throws ClassCastException.
      */
     private fun ViewGroup.at(vararg path: Int): View = path.fold(this as View) { view, i -> (view as ViewGroup).getChildAt(i) }
+
+    /** Keeps each reported tap in order. */
+    private class TapRecorder : AccountActions {
+        val taps = mutableListOf<String?>()
+        override fun onAccountClicked(name: String?) { taps += name }
+    }
+
+    private fun menuModel() = SideMenuViewModel().also { menuModels += it }
+
+    /** Sets the model, even when it is the one already set, so the binding reads its present state. */
+    private fun SideMenuAccountCellBinding.show(model: SideMenuViewModel) {
+        setMenuState(model)
+        executePendingBindings()
+    }
+
+    private fun assertHeader(name: String, address: String, root: ViewGroup) {
+        val header = root.at(0, 0) as ViewGroup
+        assertEquals(View.GONE, header.at(2).visibility)
+        assertEquals(View.VISIBLE, header.at(3, 0).visibility)
+        assertEquals(name, (header.at(3, 0) as TextView).text)
+        assertEquals(address, (header.at(3, 1) as TextView).text)
+    }
+
+    /** The first text of each row, read anew on each call because a refresh may replace the rows. */
+    private fun rowTexts(root: ViewGroup): List<String> {
+        val rows = root.at(0, 1) as LinearLayout
+        // The rows bind once shown; here they are bound at once.
+        (0 until rows.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(rows.at(it))!!.executePendingBindings() }
+        return (0 until rows.childCount).map { (rows.at(it, 0) as TextView).text.toString() }
+    }
 
     @Test fun eachLayoutInflatesToItsBinding() {
         mapOf(
@@ -85,16 +122,12 @@
         // item.
         core.defaultAccount = ann
         idle()
-        val model = SideMenuViewModel()
-        val clicked = mutableListOf<String?>()
-        val actions = object : AccountActions {
-            override fun onAccountClicked(name: String?) { clicked += name }
-        }
+        val model = menuModel()
+        val recorder = TapRecorder()
         // The actions are set before binding, so a tap on the header reaches them.
-        model.defaultAccount2.value!!.actions = actions
+        model.defaultAccount2.value!!.actions = recorder
         val binding = inflate(R.layout.side_menu_fragment) as SideMenuAccountCellBinding
-        binding.setMenuState(model)
-        binding.executePendingBindings()
+        binding.show(model)
         val root = binding.root as ViewGroup
         val header = root.at(0, 0) as ViewGroup
         // Header child 2 is shown only when there is no default account. Child 3 holds the name
@@ -104,25 +137,58 @@
         assertEquals("sip:1001@company", (header.at(3, 1) as TextView).text)
         header.performClick()
         // The header tap reports the account's address string.
-        assertEquals(listOf<String?>("sip:1001@company"), clicked)
+        assertEquals(listOf<String?>("sip:1001@company"), recorder.taps)
 
         // One row per account: its name and address.
-        val rows = root.at(0, 1) as LinearLayout
-        // The rows bind once shown; here they are bound at once.
-        (0 until rows.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(rows.at(it))!!.executePendingBindings() }
         // Each row's first text joins the display name and the address with a space.
         assertEquals(listOf("Ann Lee sip:1001@company", "Bob sip:1002@company"),
-            (0 until rows.childCount).map { ((rows.at(it, 0)) as TextView).text.toString() })
+            rowTexts(root))
 
         // After the default is cleared and the accounts are refreshed, the model is set again so
         // the binding reads it. Child 2 then shows and the name is hidden.
         core.defaultAccount = null
         model.refreshAccounts()
-        binding.setMenuState(model)
-        binding.executePendingBindings()
+        binding.show(model)
         assertEquals(View.VISIBLE, header.at(2).visibility)
         assertEquals(View.GONE, header.at(3, 0).visibility)
-        model.destroy()
+    }
+
+    @Test fun sideMenuHeaderFollowsTheDefaultAccount() {
+        core.defaultAccount = addAccount("1004", "Front Desk")
+        val workshop = addAccount("1005", "Workshop")
+        idle()
+        val model = menuModel()
+        val binding = inflate(R.layout.side_menu_fragment) as SideMenuAccountCellBinding
+        binding.show(model)
+        val root = binding.root as ViewGroup
+        assertHeader("Front Desk", "sip:1004@company", root)
+
+        core.defaultAccount = workshop
+        model.refreshAccounts()
+        // The actions go on the item the model holds after the refresh, before it is bound.
+        val recorder = TapRecorder()
+        model.defaultAccount2.value!!.actions = recorder
+        binding.show(model)
+        assertHeader("Workshop", "sip:1005@company", root)
+        root.at(0, 0).performClick()
+        assertEquals(listOf<String?>("sip:1005@company"), recorder.taps)
+    }
+
+    @Test fun sideMenuFillsAsAccountsAreAdded() {
+        val model = menuModel()
+        val binding = inflate(R.layout.side_menu_fragment) as SideMenuAccountCellBinding
+        binding.show(model)
+        val root = binding.root as ViewGroup
+        assertEquals(View.VISIBLE, root.at(0, 0, 2).visibility)
+        assertEquals(emptyList<String>(), rowTexts(root))
+
+        core.defaultAccount = addAccount("1006", "Front Desk")
+        addAccount("1007", "Workshop")
+        idle()
+        model.refreshAccounts()
+        binding.show(model)
+        assertHeader("Front Desk", "sip:1006@company", root)
+        assertEquals(listOf("Front Desk sip:1006@company", "Workshop sip:1007@company"), rowTexts(root))
     }
 
     @Test fun settingsAccountRowShowsTheNameOrTheFailureAndReportsATap() {
@@ -164,5 +230,13 @@
         val root = binding.root as ViewGroup
         assertEquals("first line", (root.at(1) as TextView).text.toString())
         assertEquals(View.VISIBLE, root.at(2).visibility)
+
+        // Once loading ends, child 2 may be GONE or INVISIBLE, so only VISIBLE is ruled out.
+        model.title().value = "second line"
+        model.isLoading().value = false
+        binding.setModel(model)
+        binding.executePendingBindings()
+        assertEquals("second line", (root.at(1) as TextView).text.toString())
+        assertNotEquals(View.VISIBLE, root.at(2).visibility)
     }
 }
